The picker only takes its range, prefix, subfix and preselected value into account while it opens. If the range is replaced while the dialog is on screen, the wheel keeps the old entries, but OK looks the position up in the new list, so it can return a number the user never saw, or crash.

All four should take effect on an open dialog. A range change keeps the user's choice, or the closest entry. An unlisted preselected value should also open on the closest entry, not the first. OK on an empty range should do nothing. In-place changes to a passed list count from the next setter call.

The wheel gets its adapter from `rangeList` once, inside `initView`, and the setters only store what they are given. The OK handler does not ask the adapter for the chosen entry. It indexes the `rangeList` field with `wvDay.currentItem`. As long as nobody calls `setRangeList` after `convertView`, the field and the adapter are the same list and the lookup is right. The comment on `setRangeList` admits this by telling callers to set the list beforehand.

Once the field is replaced on an open dialog, the two drift apart. Suppose the dialog opens with [5, 10, 15] and the user turns the wheel to position 2, which shows 15. If the caller now passes [30, 60, 90], the wheel still shows 15, but OK hands 90 to the listener. If the caller passes [30, 60], `rangeList[2]` is out of bounds and the click throws. The selection listener has the same weakness, because it also indexes the field. `setPrefix`, `setSubfix` and `setSelected` do no such harm, but a late call to them has no visible effect.

The use I have in mind is a settings screen whose limits arrive after the dialog is shown. `MoreSettingsActivity` creates the dialog through `newInstance()`, and the values there probably come from a device, so a late range is plausible. I have to check separately whether that screen wants to use the new ability. Its present call keeps compiling, because no signature changes.

The smallest repair would be to let OK read from the adapter. That would stop the wrong number and the crash, but the user would still pick from an outdated range. Dismissing the dialog and showing a new one would lose the position the user has already scrolled to. So I let the setters refresh the wheel in place. They all lead to `bindRange`, which loads the entries, the label and the prefix together, so the texts and the numbers cannot get out of step.

`bindRange` copies `rangeList` into `shownValues`, gives that copy to the adapter, and OK and the selection listener read the same copy. The copy matters when a caller alters its own `ArrayList` and passes the same instance again. Without it, the value under the wheel would be looked up in the altered list, and the user's choice would be misread. The price is that altering the list without calling a setter no longer reaches an open wheel, so the comment on `setRangeList` says to pass the list again.

Next comes the question of where the wheel should stand after a refresh. Keeping the index is wrong, because position 2 means something else in another list. Keeping only the value on display is also not enough. A dialog may open with `selected` at 30 and a provisional range that lacks 30. The wheel then stands on a substitute, and when the real range arrives it should go to 30, not to the neighbour of that substitute.

I therefore keep the target separately in `wanted`, and `placedIndex` records where the code last put the wheel. In `refreshWheel`, a current position that differs from `placedIndex` means the user has turned the wheel, so the value there becomes the new target. Otherwise the target stays as it was. This also means that a range which shrinks and later grows back restores the earlier value. One limit remains: a user who turns the wheel away and returns to exactly the placed position counts as not having moved it. I accept that, since the entry they return to is the one closest to the target anyway.

`setSelected` needs a different rule. When the caller names a value explicitly on an open dialog, that value should win over the wheel position, so it sets `wanted` directly and binds, without the check for user movement. Before the dialog is built, every setter only stores its field, because `wvDay` is not initialized yet. If an instance is shown a second time, setters called in between may touch the old wheel, but `initView` starts again from `selected`, so nothing stale should carry over.

For a target that the range lacks, the present code falls back to position 0. After a range change that would throw the user from one end of the wheel to the other, so `closestIndex` picks the entry with the smallest distance. I use the same rule at opening, since two rules for one situation would be hard to explain. With [15, 30, 45, 60] and `selected` at 50, `indexOf` gives -1 today, the wheel opens on 15, and an unthinking OK replaces 50 by 15. Under the new rule the distances are 35, 20, 5 and 10, so it opens on 45.

An exact match has distance 0 and the first one found wins, so a listed value opens where it does now. On a tie the earlier entry wins, because only a strictly smaller distance replaces the candidate. A `selected` that is null or not an `Int` still leads to the first item. The subtraction runs in `Long`, so extreme integers cannot overflow into a false small distance.

Since a range may now arrive late, an empty list becomes a sensible interim state. Today OK on an empty list throws, because there is no entry to index. With `getOrNull` the handler finds nothing, does not call the listener and leaves the dialog open, so the user can still choose when the entries come or cancel. The log line uses `getOrNull` for the same reason.

Tests should pin down the late range first: open with [5, 10, 15], move to 15, pass [30, 60], and expect the wheel on 30 and OK to deliver 30. Further cases are `selected` at 50 opening on 45, a target that comes back when the range grows again, `setSelected` overriding a moved wheel, the same list instance altered and passed again, and OK on an empty range. How the wheel behaves when its adapter is replaced in the middle of a fling depends on `WheelView`, so that needs a try by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Bottom-shown dialog with one non-cyclic wheel for picking an integer from a caller-supplied
  * list, configured through chained setters after newInstance. convertView binds the title and
- * buttons, builds the wheel from rangeList and preselects the entry matching selected. The OK
- * button reads the chosen Int straight from rangeList at the wheel's current position, passes it
- * to the listener and dismisses.
+ * buttons, builds the wheel from rangeList and preselects the entry closest to selected. Range,
+ * prefix, subfix and selected may also change while the dialog is open, and the wheel follows.
+ * The OK button reads the chosen Int from shownValues, the copy of rangeList behind the wheel,
+ * passes it to the listener and dismisses.
  */
 package com.valrevo.widget
 
@@ -16,11 +17,18 @@
 import com.valrevo.mvvm.base.widget.dialog.ViewHolder
 import logging.Logger
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
+import kotlin.math.abs
 
 class PickerIntervalDialog : BaseDialog() {
 
     private lateinit var wvDay: WheelView
     private var rangeList = ArrayList<Int>()
+    // Copy of rangeList behind the wheel, so a wheel position always means the entry on display.
+    private var shownValues = ArrayList<Int>()
+    // Value the wheel should stand on. Kept even if a range lacks it, a later range may have it.
+    private var wanted: Any? = null
+    // Position last set by bindRange; any other position was chosen by the user.
+    private var placedIndex = 0
     private var prefix: String? = null// 前缀
     private var subfix: String? = null //后缀
     private var selected: Any? = null
@@ -33,35 +41,68 @@
         holder.setText(R.id.tv_title, title ?: "Title")
         holder.setOnClickListener(R.id.tv_cancel) { this.dismiss() }
         holder.setOnClickListener(R.id.tv_ok) {
-            // Indexes rangeList rather than the adapter, which was built from the same list. For
-            // [5, 10, 15] with the wheel on position 2, the listener gets 15.
-            val day = rangeList[wvDay.currentItem]
-            onSelectedListener?.invoke(day)
-            dismiss()
+            // For [5, 10, 15] with the wheel on position 2, the listener gets 15. An empty range
+            // has nothing to choose, so the dialog stays open.
+            val day = shownValues.getOrNull(wvDay.currentItem)
+            if (day != null) {
+                onSelectedListener?.invoke(day)
+                dismiss()
+            }
         }
         wvDay = holder.getView(R.id.wvDay)
         initView()
     }
 
     private fun initView() {
-        wvDay.adapter = ArrayWheelAdapter(rangeList)
         wvDay.setDividerColor(Color.TRANSPARENT);// 分割线颜色
         wvDay.isCyclic = false// 是否循环滚动
         wvDay.setItemsVisibleCount(3);//显示的wv的条目
         wvDay.lineSpacingMultiplier = 3f;//item间的高度
+        wvDay.setOnItemSelectedListener { i ->
+            Logger.log("${shownValues.getOrNull(i)}$prefix")
+        }
+        wanted = selected
+        bindRange()
+    }
+
+    /**
+     * Loads the range and its texts into the wheel and places it on the entry closest to wanted.
+     */
+    private fun bindRange() {
+        shownValues = ArrayList(rangeList)
         wvDay.setLabel(subfix)
         wvDay.setPrefix(prefix)
-        wvDay.setOnItemSelectedListener { i ->
-            Logger.log("${rangeList[i]}$prefix")
+        wvDay.adapter = ArrayWheelAdapter(shownValues)
+        placedIndex = closestIndex(wanted)
+        wvDay.currentItem = placedIndex
+    }
+
+    /**
+     * Brings an open dialog up to date and keeps the value the user has turned the wheel to.
+     */
+    private fun refreshWheel() {
+        if (!::wvDay.isInitialized) return
+        if (wvDay.currentItem != placedIndex) {
+            wanted = shownValues.getOrNull(wvDay.currentItem) ?: wanted
         }
-        // selected is Any?, so it matches only an equal Int in the list; a missing or null value
-        // leaves the wheel on the first item.
-        val index = wvDay.adapter.indexOf(selected)
-        if (index > -1) {
-            wvDay.currentItem = index
-        } else {
-            wvDay.currentItem = 0
+        bindRange()
+    }
+
+    /**
+     * On a tie the earlier entry wins; null or anything but an Int gives the first item.
+     */
+    private fun closestIndex(value: Any?): Int {
+        if (value !is Int) return 0
+        var closest = 0
+        var smallestGap = Long.MAX_VALUE
+        shownValues.forEachIndexed { i, entry ->
+            val gap = abs(entry.toLong() - value.toLong())
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = i
+            }
         }
+        return closest
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,25 +111,36 @@
     }
 
     /**
-     * The wheel is built from this list only when convertView runs, so set it beforehand.
+     * May be called while the dialog is open. The wheel works on a copy, so after changing the
+     * list itself, pass it again.
      */
     fun setRangeList(rangeList: ArrayList<Int>): PickerIntervalDialog {
         this.rangeList = rangeList
+        refreshWheel()
         return this
     }
 
     fun setPrefix(prefix: String?): PickerIntervalDialog {
         this.prefix = prefix
+        refreshWheel()
         return this
     }
 
     fun setSubfix(subfix: String?): PickerIntervalDialog {
         this.subfix = subfix
+        refreshWheel()
         return this
     }
 
+    /**
+     * On an open dialog this moves the wheel, even if the user has already turned it.
+     */
     fun setSelected(selected: Any?): PickerIntervalDialog {
         this.selected = selected
+        if (::wvDay.isInitialized) {
+            wanted = selected
+            bindRange()
+        }
         return this
     }
 
